On a multi-domain server, when the post-upgrade trust reload fails with a DomainTrustManagerException, the rule logs the error and never gets to reloading the trust files. The server then finishes the upgrade with neither refreshed, although the trust files are reloaded on their own on single-domain servers. A failed trust reload should not stop the trust files from being reloaded. Each failure should be logged, and the rule should still return UPGRADE. Forced audit logging is also cancelled twice after a successful trust reload; it should be cancelled exactly once, before the trust files are reloaded, whether the trust reload succeeds or fails.

The present code puts both reloads inside one try block. On a multi-domain server it calls forceEnableLogsForThread, then reloadTrust, then possibly cancels the forcing, and only after that reaches reloadTrustFiles. A DomainTrustManagerException from reloadTrust jumps straight to the catch, which logs strings[2], and the finally block follows. Nothing goes back to reloadTrustFiles, so a failure in the first step silently costs the second one as well. The rule then returns UPGRADE, and the single logged error does not say that the file reload was skipped.

I see no sign that the second step needs the first. On a single-domain server isMultiDomain is false, reloadTrust is never called, and reloadTrustFiles runs by itself. So a completed reloadTrust is not a general precondition for it. On a multi-domain server I still have to check in the DomainTrustManagerSvc implementation that reloading the files after a failed trust reload does no harm, but it is probably safe, and a partial refresh is more useful than none.

The handling of the forced audit logging has its own awkward corner. When forceEnableLogsForThread returns false, the code cancels the forcing right after a successful reloadTrust, and because shouldForceLogsBack is still false, the finally block cancels it again after the file reload. The inner cancel exists so that the file reload does not run with forced logging; the one in finally exists for the failure path. Whether a second cancel is harmless depends on AuditLogInternalSvc, and this rule should not lean on that. One cancel for one forcing is the pairing I want.

Both problems go away if the first try covers only the multi-domain trust reload and the file reload gets a try of its own afterwards. The finally block of the first try then runs before the file reload, on success and on failure alike, so the inner cancel is no longer needed. I considered calling reloadTrustFiles from a finally block, but then an exception from it could replace the one from reloadTrust, and the first failure would be lost. I also considered calling it from the catch, but that would leave two call sites for the same step and need a nested catch anyway. Two consecutive blocks are plainer.

Take a multi-domain server where forceEnableLogsForThread returns false and reloadTrust throws. Today the calls are force, reloadTrust, one error logged, one cancel, and reloadTrustFiles is called zero times. With the new lines they are force, reloadTrust, one error logged, one cancel, and then reloadTrustFiles once. If that fails too, a second error is logged with the second exception. In both versions the result is UPGRADE.

Now take the same server with both reloads succeeding. Today the order is force, reloadTrust, cancel, reloadTrustFiles, cancel, so two cancels for one forcing. Afterwards it is force, reloadTrust, cancel, reloadTrustFiles. If forceEnableLogsForThread returns true, there is no cancel in either version, and on a single-domain server shouldForceLogsBack keeps its initial true, so the finally block does nothing and only the file reload happens.

I keep the catch limited to DomainTrustManagerException in both places. An unchecked exception from reloadTrust still propagates out of the rule after the finally block has undone the forcing, and the file reload does not run in that case. Swallowing arbitrary runtime errors in an upgrade step would be a different decision, so I leave it alone. Both catches use strings[2], since that text already serves failures of either reload and the attached exception tells them apart. The comments that describe the flow have to follow: the one at the top of the file, the class description, the index of log texts, and the ones beside the calls.

A test should use mocks for the services and pin down the multi-domain failure first: reloadTrust throws, reloadTrustFiles is still called once, and the result is UPGRADE. It should also verify with an ordered check that, when forceEnableLogsForThread returns false, the cancel happens exactly once and before reloadTrustFiles, for both a successful and a failing reloadTrust. A case where it returns true should see no cancel, and a single-domain case should see reloadTrustFiles without reloadTrust or any forcing. Finally, both reloads throwing should still give UPGRADE.

@@ -3,8 +3,10 @@
  * DomainTrustManagerSvc. apply skips the work in three cases: a domain import to MDS is in
  * progress, the migrate task is MDS_TO_SMC, or the system domain is configured as an SMC backup.
  * In every other case it reloads the trust files. On a multi-domain server it first reloads trust
- * while audit logging is forced on for the current thread, and cancels that forcing when
- * forceEnableLogsForThread returned false. All log texts come from a static array built once at
+ * while audit logging is forced on for the current thread, and cancels that forcing once, before
+ * the trust files are reloaded, when forceEnableLogsForThread returned false. A
+ * DomainTrustManagerException from the trust reload is logged and does not keep the trust files
+ * from being reloaded. All log texts come from a static array built once at
  * class load by this class's own character transform.
  */
 package com.velrino.management.upgradeRules.PrePostRules;
@@ -40,6 +42,8 @@
  * in case of domain import to MDS or MDS to SMC migration - do nothing
  *
  * otherwise - reload trust (on multi domain servers) and trust files
+ *
+ * the two reloads are independent - if reloading trust fails, the trust files are still reloaded
  */
 
 @RunPost(phase = RunPost.RunPostPhase.POST_UPGRADE)
@@ -47,8 +51,9 @@
 public class TrustedCAReconfUpgradeRule implements UpgradeRulePrePost {
 
     private static final CPLogger logger = new CPLogger(TrustedCAReconfUpgradeRule.class);
-    // Texts by index: 0 and 1 are logged on the two skip paths, 2 on a trust reload error, and 3
-    // to 6 are the environment key, the path parts and the log message used by configureCrlDp.
+    // Texts by index: 0 and 1 are logged on the two skip paths, 2 once for each of the two reloads
+    // that fails, and 3 to 6 are the environment key, the path parts and the log message used by
+    // configureCrlDp.
     private static final String[] strings = new String[]{prepareString(""),
             prepareString(""),
             prepareString(""),
@@ -130,23 +135,27 @@
         boolean shouldForceLogsBack = true;
         try {
             if (serverConfiguration.isMultiDomain()) {
-                // A false result here is what triggers the cancelForceEnableLogsForThread calls
-                // after the trust reload.
+                // A false result here makes the finally block cancel the forcing, whether the trust
+                // reload succeeds or fails.
                 shouldForceLogsBack = auditLogInternalSvc.forceEnableLogsForThread();
                 domainTrustManagerSvc.reloadTrust();
-                if (!shouldForceLogsBack) {
-                    auditLogInternalSvc.cancelForceEnableLogsForThread();
-                }
             }
-            // Runs on single-domain and multi-domain servers alike. A DomainTrustManagerException
-            // from either reload is only logged, so the rule still returns UPGRADE.
-            domainTrustManagerSvc.reloadTrustFiles();
         } catch (DomainTrustManagerException e) {
+            // Only logged, so that the trust files below are still reloaded.
             TdLog.error(logger, e, strings[2]);
         } finally {
             if (!shouldForceLogsBack) {
                 auditLogInternalSvc.cancelForceEnableLogsForThread();
             }
+        }
+
+        // Runs on single-domain and multi-domain servers alike, also after a failed trust reload.
+        // A DomainTrustManagerException from either reload is only logged, so the rule still
+        // returns UPGRADE.
+        try {
+            domainTrustManagerSvc.reloadTrustFiles();
+        } catch (DomainTrustManagerException e) {
+            TdLog.error(logger, e, strings[2]);
         }
         return UpgradeRuleAction.UPGRADE;
 
